The avatar strip always draws a VIP frame around users with VIP id 1 to 4, and no caller can turn this off. Some places want plain avatars only. Add an option to hide all frames. Existing callers should keep today's framed avatars by default.

Today the adapter takes a context, the list and the maximum count, and `getView` decides framing only from each user's VIP id. Ids 1 to 4 set `frame_vip`, `frame_v1`, `frame_v2` or `frame_v3` and set `isShow` to true. The frame view is then made VISIBLE, or INVISIBLE when `isShow` stays false. No input lets a caller opt out, so every screen that uses this adapter shows frames whether it wants them or not.

I will add a boolean field, `showVipFrame`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so `AppointAdapter`, which builds the adapter with a maximum of 8, keeps exactly what it gets today. A constructor argument suits this better than a setter. The adapter already takes all its configuration (list, maximum) at construction, and a flag that cannot change after binding avoids rows framed inconsistently until the next `notifyDataSetChanged`. I also considered wrapping the whole VIP if-chain in the flag. Gating only the final visibility check is smaller and has the same visible effect, since the frame image is never seen while INVISIBLE.

When the flag is off, the frame stays INVISIBLE rather than GONE. That keeps the existing rule that every avatar is the same size whether or not it has a frame, so a grid laid out for framed avatars still lines up. `isShow` still starts false on every bind, so recycled rows behave as before. The comment on the visibility line needs updating to mention the flag. A test should check that, with the flag off, a user with VIP id 1 to 4 still gets an INVISIBLE frame, and that the three-argument constructor still shows it.

Example: a user with VIP id 2. With the old constructor, or the new one given `true`, the frame gets `frame_v1` and is VISIBLE. With the new constructor given `false`, the frame is INVISIBLE. A user with VIP id 0 gets an INVISIBLE frame in both cases, as today.

@@ -28,12 +28,21 @@
      * A maximum of zero gives no rows, whatever the list holds.
      */
     int maxShow; //最大显示个数
+    /**
+     * When false, no VIP frame is shown for any user, whatever the VIP id.
+     */
+    boolean showVipFrame = true;
 
     public UserHeadAdapter(Context ctx, List<IBaseUser> list, int max) {
+        this(ctx, list, max, true);
+    }
+
+    public UserHeadAdapter(Context ctx, List<IBaseUser> list, int max, boolean showFrame) {
         context = ctx;
         mList = list;
 
         maxShow = max;
+        showVipFrame = showFrame;
     }
 
     @Override
@@ -92,8 +101,8 @@
         }
 
         // INVISIBLE keeps the frame's space, so every avatar stays the same size with or without a
-        // frame.
-        img_frame.setVisibility(isShow ? View.VISIBLE: View.INVISIBLE);
+        // frame, including when frames are turned off for the whole adapter.
+        img_frame.setVisibility(isShow && showVipFrame ? View.VISIBLE: View.INVISIBLE);
 
         return convertView;
     }
